The attachment setting dialog has a fixed outer size that includes the window frame, so on desktops with thick borders or a tall title bar the list and buttons are cut off. The whole content should be visible under any frame, with the dialog still centered.

The dialog's size is set to 390x280 before layout and again after pack(). That size is the outer window, so the title bar and borders come out of it, while the children sit at absolute positions in the panel. The scroll pane reaches x = 11 + 366 = 377 and the cancel button reaches y = 219 + 32 = 251. Whether those edges fit depends on the frame the platform draws, and since the dialog is not resizable, a user cannot pull it larger.

Take a frame of 8 pixels left, right and bottom and 31 on top. Today the content area is 374x241, so the list loses 3 pixels on the right and the button 10 at the bottom. With a thinner frame of 3 pixels on three sides and 22 on top, it is 384x255 and everything fits, which makes the fault easy to miss.

I want the panel to state the room it needs and let pack() add the frame. A panel with a null layout does not work out a size from its children, so it needs an explicit preferred size. I pick 388x262, which leaves the scroll pane's left margin of 11 at the right and below the cancel button. Raising 390x280 to a bigger number would only move the limit to another frame, and adding the insets by hand would repeat what pack() does. Resizability is still switched off before pack(), which matters because it can change the frame.

Centering has to follow pack(), because only then is the outer size known. With the thick frame the dialog becomes 404x301, and on a 1920x1080 screen it sits at 758, 389 instead of 765, 400. The caller uses the no-argument constructor, which takes the same path; whether it sets a size or position afterwards still has to be checked. If jbInit() throws, the dialog now stays unsized and uncentered, which I accept for a dialog that is already only partly built. A test should pin that the content pane measures at least 388x262 after construction and contains the bounds of every child.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size modal dialog with a caption label, a scrollable list and two buttons, all
  * placed at absolute pixel positions, and centers it on the screen. The constructor runs jbInit(),
- * then pack(), then restores the fixed size. The title and all texts come from I18NTools lookups
- * in one resource bundle. jbInit() must run first, since it sizes the dialog before centering it.
+ * then pack(), then centers the dialog. The title and all texts come from I18NTools lookups
+ * in one resource bundle. jbInit() must run first, since it sets the content size pack() uses.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.mainframe;
 
@@ -33,10 +33,12 @@
     super(frame, title, modal);
     try {
       jbInit();
-      // pack() runs after jbInit() and recomputes the size from the content pane. The centered
-      // position from jbInit() is kept, and the size is then set back to 390x280.
+      // pack() adds the window frame to the content size set in jbInit(), so the dialog can only
+      // be centered afterwards.
       pack();
-      setSize(390, 280);
+      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+      setLocation( ( (d.width) - (this.getSize().width)) / 2,
+                  ( (d.height) - (this.getSize().height)) / 2);
     }
     catch (Exception ex) {
       // Any exception from jbInit() is only printed, so the caller still gets a dialog that may be
@@ -56,15 +58,12 @@
     // Forces modality, so even the no-argument constructor, which passes false, yields a modal
     // dialog.
     setModal(true);
-    setSize(390, 280);
     setResizable(false);
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Needs the size set just above, or getSize() would be 0x0 and the dialog's corner would sit
-    // at screen center; e.g. on 1920x1080: x=(1920-390)/2=765, y=(1080-280)/2=400.
-    setLocation( ( (d.width) - (this.getSize().width)) / 2,
-                ( (d.height) - (this.getSize().height)) / 2);
     // With a null layout, the setBounds calls below are the only placement.
     panel1.setLayout(null);
+    // A null layout yields no size of its own. This one covers all bounds below plus a margin of
+    // 11 at the right and bottom; the window frame is not included.
+    panel1.setPreferredSize(new Dimension(388, 262));
     jScrollPane1.setBounds(new Rectangle(11, 26, 366, 182));
     cancleButton.setBounds(new Rectangle(186, 219, 83, 32));
     cancleButton.setText(I18NTools.getString("com.garridex.calnero.powerprocess." +
